Wheel rows made from plain text views always have the same text color and size, so a screen needing smaller or differently colored text must subclass the adapter. Let callers set both on the adapter, keeping today's look when they set nothing.

configureTextView gives a TextView its whole look, and it reads color and size straight from DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE. Nothing on the adapter instance feeds into those two calls, so the only way to alter them is to override the protected method. ArrayWheelAdapter extends this class and supplies its own getItemText, so someone who only wants a list of strings in a smaller size needs yet another subclass just for styling.

I hold the two values as instance fields next to itemResourceId, initialised from the existing constants, and add a setter for each. Changing the constants would restyle every wheel at once, and constructor parameters would push the choice into every subclass, while a field with a setter follows the pattern itemResourceId already sets. Color and size are what screens most plausibly vary; gravity, the single line and the bold sans-serif face stay fixed in configureTextView. Subclasses that override that method keep their own result, though the new values only reach them if they call super or read the fields.

With no setter called, configureTextView passes exactly the same constants as now. If a caller wants size 18 and color 0xFF000000, the present lines offer no way to say so and the view still gets DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR; with the new lines, setTextSize(18) and setTextColor(0xFF000000) make the view receive those two values. The size goes to TextView.setTextSize with a single argument, which reads scaled pixels, so the setter's comment has to state that unit. The color is an ARGB value, not a resource id, and the comment says so too.

The setters only store the value, so rows already on screen probably keep their old look until the wheel asks for them again; setting the style before attaching the adapter is the safe order. A test should pin that an untouched adapter yields the default color and size, that each setter changes only its own attribute, and that the bold typeface is unaffected.

@@ -33,6 +33,9 @@
 	protected LayoutInflater inflater;
 	// 条目布局, TEXT_VIEW_ITEM_RESOURCE 时创建 TextView
 	protected int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
+	// 代码创建的 TextView 的文字颜色和大小
+	protected int textColor = DEFAULT_TEXT_COLOR;
+	protected int textSize = DEFAULT_TEXT_SIZE;
 
 	/**
 	 * 构造方法
@@ -94,12 +97,26 @@
 	}
 
 	/**
-	 * 设置 TextView 的默认样式
+	 * 设置文字颜色(ARGB 值, 不是资源id), 只用于代码创建的 TextView
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * 设置文字大小(单位 sp), 只用于代码创建的 TextView
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+	}
+
+	/**
+	 * 设置 TextView 的样式, 文字颜色和大小取自 textColor 和 textSize
 	 */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(DEFAULT_TEXT_COLOR);
+		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(DEFAULT_TEXT_SIZE);
+		view.setTextSize(textSize);
 		view.setLines(1);
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 	}
